Cancelling a request and then sending the same message object again can hand listeners the wrong reply. Once the message is re-added to the pending requests, the reply from the cancelled send still finds it there and is dispatched. The reply from the new send then arrives to find nothing pending and is silently dropped. A screen that cancels on pause and resends on resume can therefore show stale data and lose the fresh answer. A cancelled send's reply should never get through, and the later send's reply should. Sending a still-pending message twice should keep today's behaviour: one reply only.

Today the pending store is a concurrent set of message objects. sendMessage adds the message before handing it to the worker. removeMessage takes out every message with the given tag. The main-thread step in post dispatches a reply only if mPending.remove(message) returns true. The set therefore records only that this message object has some send outstanding. It cannot tell which send a reply belongs to.

That is enough as long as a message is never resent after a cancel, but callers keep request objects around and resend them. Take a message M with tag t, sent once. removeMessage(t) drops M from the set while its post is still in flight. M is then sent again and re-added. When the first reply reaches the main thread, remove(M) succeeds and the cancelled reply goes to the listeners, with its after-dispatch step. When the second reply arrives, M is gone, so the reply to the live request is dropped. The result is exactly backwards.

The cause is that a reply is matched to the message, not to the send that produced it. I want each send to carry a token. The pending store becomes a map from message to the token of the send whose reply may still get through. The worker keeps the token, and the main-thread step removes the entry only if the message still maps to that same token, using ConcurrentHashMap.remove(key, value). Plain Objects compare by identity, so a fresh new Object() is a perfect token.

The existing rule for sending a still-pending message twice must stay as it is. The present comment says the message is added once, the first reply removes it, and the second reply is dropped. So sendMessage uses putIfAbsent. If M is already pending, the second send shares the existing token rather than replacing it. Whichever of the two replies arrives first removes the entry and is dispatched, and the other finds it gone, just as today. Only a send made after the entry was removed, by a cancel or by a dispatched reply, gets a new token. Replacing the token on every send would change the duplicate case, which the task does not ask for.

There are other options. A per-message generation counter kept beside the set would need two structures kept in step without a lock. Storing a token on the message itself would change message classes that live elsewhere. One concurrent map keeps the check a single atomic call, as it is now.

removeMessage only needs to iterate the map's keySet and remove by key. ConcurrentHashMap's key view tolerates removal during iteration, as the set did. Removing by key drops whatever token is there, which is right: a cancel for a tag should stop whichever send is current. The field's comment and the comments in sendMessage and the dispatch step have to describe the tokens. The private post method takes the token as a third parameter. It does not clash with the public static post(String, String, byte[]) that other code calls directly. The Collections and Set imports served only the old set, so they go.

Here is the example under the new lines. Sending M stores M→T1. removeMessage(t) clears it. Resending stores M→T2. The first reply calls remove(M, T1) and gets false, so it is dropped, and its afterDispatchInBackGround never runs. The second reply calls remove(M, T2), gets true, and is dispatched. In the duplicate case, two sends of M with no cancel both carry T1. The first reply removes M→T1 and is dispatched, and the second finds nothing and is dropped, as before.

A test should send a net message to a stub HttpMessageTask that blocks its first request, cancel by tag, and resend. It should then check that listeners hear exactly one reply and that it came from the second send. A second test should send the same message twice without cancelling and check that only one reply is dispatched. Custom messages, listener order and error replies are not touched.

@@ -28,11 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,10 +57,12 @@
      */
     private final Map<Integer, List<MessageListener<?>>> mListeners = new HashMap<>();
     /**
-     * Holds each in-flight net or HTTP message until its reply is dispatched or removeMessage
-     * drops it; only messages still in this set get their reply through.
+     * Maps each in-flight net or HTTP message to the token of the send whose reply may still get
+     * through, until that reply is dispatched or removeMessage drops the message. A reply carries
+     * the token of its own send, so a reply whose message was dropped and then sent again finds
+     * another token and is dropped as well.
      */
-    private final Set<Message<?>> mPending = Collections.newSetFromMap(new ConcurrentHashMap<Message<?>, Boolean>());
+    private final Map<Message<?>, Object> mPending = new ConcurrentHashMap<>();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
     public static MessageManager getInstance() {
@@ -125,9 +125,9 @@
 
     /** Drops the replies of this tag's requests still on their way. */
     public void removeMessage(BdUniqueId tag) {
-        // The concurrent set allows removal during this loop; a reply whose message is gone is
+        // The concurrent map allows removal during this loop; a reply whose message is gone is
         // dropped in post before dispatch.
-        for (Message<?> message : this.mPending) {
+        for (Message<?> message : this.mPending.keySet()) {
             if (message.getTag() == tag) {
                 this.mPending.remove(message);
             }
@@ -152,10 +152,15 @@
             MessageTask task = this.mTasks.get(message.getCmd());
             if (task instanceof HttpMessageTask) {
                 // Added before the worker starts, so a cancel issued right after sending still
-                // catches it. If the same message object is sent twice, it is added once; the
-                // first reply removes it and the second reply is dropped.
-                this.mPending.add(message);
-                this.mExecutor.execute(() -> post((HttpMessageTask) task, message));
+                // catches it. If the same message object is sent again while still pending, the
+                // second send shares the first one's token; the first reply removes it and the
+                // second reply is dropped. A send after the message was dropped or answered gets
+                // a fresh token, so a reply still on its way from an earlier send cannot take its
+                // place.
+                Object token = new Object();
+                Object pending = this.mPending.putIfAbsent(message, token);
+                final Object sendToken = pending == null ? token : pending;
+                this.mExecutor.execute(() -> post((HttpMessageTask) task, message, sendToken));
             }
         }
     }
@@ -200,7 +205,7 @@
         }
     }
 
-    private void post(HttpMessageTask task, Message<?> message) {
+    private void post(HttpMessageTask task, Message<?> message, Object token) {
         NetResponsedMessage<?> response;
         try {
             // The reply is made before the request, so even a failed post reaches listeners as a
@@ -225,9 +230,10 @@
         // Stays null when the request threw.
         final byte[] data = body;
         SafeHandler.getInstance().post(() -> {
-            // Dispatches only if the message is still pending: a removeMessage for its tag before
-            // this point drops the reply, and then the after-dispatch step never runs either.
-            if (this.mPending.remove(message)) {
+            // Dispatches only if this send's token is still pending for the message: a
+            // removeMessage for its tag before this point drops the reply, even when the message
+            // was sent again since, and then the after-dispatch step never runs either.
+            if (this.mPending.remove(message, token)) {
                 dispatchResponsedMessage(response);
                 // Sent back to a worker so this step runs off the main thread, after every
                 // listener has had the reply.
